The fancy-text screen tests repeat the same boilerplate in almost every case. The bold "font style" placeholder literal appears in three tests, and every dialog test spells out its own find-and-click for each button. The cast that reads the input field is written twice, and each tab check compares row 0 and row 3 with a pair of separate assertions. This makes the intent of each test harder to read, and a new tab, button or placeholder case is easy to get subtly wrong. The tests should read as the behaviour they check. Every existing assertion must be kept exactly.

The test class already wraps some interaction in small private helpers. `rowView` and `row` read a rendered row through the adapter, `type` fills the input field, `click` presses a view on the activity, and `tap` opens a row's dialog. The rest of the file does not use that style consistently. The dialog tests each write `dialog.findViewById(R.id.btn_...).performClick()` by hand: the copy, WhatsApp, share and close buttons, plus `tap(0).findViewById(R.id.btn_whatsapp).performClick()` for the second WhatsApp attempt. Both intent tests read the started intent through `shadowOf(activity).getNextStartedActivity()`.

The same holds for data. The bold placeholder "𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞" is written out in the starting-state test, the clear test and the WhatsApp test. It is a long run of mathematical bold code points that is easy to mistype, and a reader cannot easily tell that the three copies are the same string. The clear test also repeats the `((EditText) activity.findViewById(R.id.textView))` cast that `type` already contains, just to read the field back.

The row checks follow a fixed pattern. The starting-state test, the typing test and the tab loop each assert row 0 and then row 3 as two lines. Those two positions are the first and last of the four styles a tab lists, which is what the tab loop's `first` and `last` arrays already express.

My plan is to name each of these ideas once. A `BOLD_PLACEHOLDER` constant sits next to `DARK` and `GREY`. A `field()` helper returns the input `EditText`, and `type` and the clear test both go through it. A `press(Dialog, int)` helper clicks a button inside a dialog. A `startedIntent()` helper returns the next started intent. An `assertRows(first, last)` helper asserts row 0 and row 3 in that order. Each call site then shrinks to one line that states what it checks.

I considered a wider restructuring, for example a data-driven table covering all three tabs and the starting state. The starting-state test also checks the title, the tab selection and the row count, and the typing test runs on tab one with different input, so folding them into the tab loop would blur what each test is about. The helpers are the smaller step. They keep every test method, its name and its narrative comments as they are.

No check may be lost, so the helpers must assert exactly what the inline code asserts. `assertRows` calls `assertEquals(first, row(0))` and then `assertEquals(last, row(3))`, the same two assertions in the same order. Typing "Hi 2!" still expects "𝐇𝐢 2!" for row 0 and "ℋ𝒾 2!" for row 3. Clicking `R.id.ll_tab_three` with "ab" typed still expects "𝚊𝚋" and "🄰🄱". After `click(R.id.clear)` the field still has to read "" and row 0 has to equal the bold placeholder. The WhatsApp intent's `EXTRA_TEXT` is still compared to that placeholder, now through the constant.

`getNextStartedActivity` takes from a queue, so each call consumes one intent. `startedIntent()` therefore has to be called exactly once wherever the old code called it once, so that the order in which intents are consumed stays the same. Wrapping it in a plain method guarantees this. Nothing is cached, and each call goes straight through to the shadow.

`field()` relies on the generic `findViewById` return type, which the file already uses for `TextView title` and `MyTextView_Bold_TAB label`. Returning `activity.findViewById(R.id.textView)` as an `EditText` therefore compiles without a cast and behaves the same. The `EditText` import stays in use through that return type.

The tap path needs care. The second WhatsApp attempt calls `press(tap(0), R.id.btn_whatsapp)`, so `tap` still runs first and the click lands on the newly shown dialog. The comment that a fresh dialog is tapped because the first was dismissed stays true. In the share test, `press(dialog, R.id.btn_share_dialog)` comes before `startedIntent()`, as the click did before the read. `press(dialog, R.id.iv_close)` still runs after the `isShowing` check that expects the dialog open.

Every changed member is private to the test class, and nothing outside it depends on these helpers, so nothing a caller could notice changes. The comment in the starting-state test about row 0 being bold and row 3 being script still describes the rows that `assertRows` checks, so it needs no change. One trade-off is that a failing row assertion now shows a stack frame inside `assertRows` above the test's frame. The helper's line number still tells which row failed, because row 0 and row 3 are asserted on separate lines.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextArtTest {
     private static final int DARK = Color.parseColor("#363f46"), GREY = Color.parseColor("#A4A4A4");
+    /** The placeholder "font style" in the bold style that tab one lists first. */
+    private static final String BOLD_PLACEHOLDER = "𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞";
     /**
      * JUnit creates a new instance for each test, so every test gets its own freshly built and
      * resumed activity.
@@ -54,8 +56,12 @@
         return ((TextView) rowView(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    private EditText field() {
+        return activity.findViewById(R.id.textView);
+    }
+
     private void type(String text) {
-        ((EditText) activity.findViewById(R.id.textView)).setText(text);
+        field().setText(text);
     }
 
     private void click(int id) {
@@ -68,6 +74,22 @@
         // shown dialog to be the one this click opened.
         activity.listView.performItemClick(rowView(position), position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button with the given id inside the dialog. */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** The next intent the activity started, in the order Robolectric recorded them. */
+    private Intent startedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the first and last of the four rows the current tab lists. */
+    private void assertRows(String first, String last) {
+        assertEquals(first, row(0));
+        assertEquals(last, row(3));
     }
 
     @Test
@@ -78,8 +100,7 @@
         assertEquals(4, activity.listView.getAdapter().getCount());
         // With nothing typed, the rows show the placeholder "font style", with the space kept; row
         // 0 is bold and row 3 is script.
-        assertEquals("𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞", row(0));
-        assertEquals("𝒻ℴ𝓃𝓉 𝓈𝓉𝓎𝓁ℯ", row(3));
+        assertRows(BOLD_PLACEHOLDER, "𝒻ℴ𝓃𝓉 𝓈𝓉𝓎𝓁ℯ");
     }
 
     @Test
@@ -89,8 +110,7 @@
         // bold style's 34th code point, while the space, the 2 and the ! are not in sourceStyles
         // and pass through unchanged. Row 3 checks script, which mixes one-char letters such as ℋ
         // with two-char ones such as 𝒾.
-        assertEquals("𝐇𝐢 2!", row(0));
-        assertEquals("ℋ𝒾 2!", row(3));
+        assertRows("𝐇𝐢 2!", "ℋ𝒾 2!");
     }
 
     @Test
@@ -106,8 +126,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertTabSelected(selected[i]);
-            assertEquals(first[i], row(0));
-            assertEquals(last[i], row(3));
+            assertRows(first[i], last[i]);
         }
     }
 
@@ -127,8 +146,8 @@
     public void clearEmptiesTheFieldAndShowsThePlaceholderAgain() {
         type("xyz");
         click(R.id.clear);
-        assertEquals("", ((EditText) activity.findViewById(R.id.textView)).getText().toString());
-        assertEquals("𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞", row(0));
+        assertEquals("", field().getText().toString());
+        assertEquals(BOLD_PLACEHOLDER, row(0));
         // Tab two shows the placeholder in fraktur, so the placeholder goes through the adapter
         // just as typed text does.
         click(R.id.ll_tab_two);
@@ -140,7 +159,7 @@
         type("ok");
         Dialog dialog = tap(1);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        press(dialog, R.id.btn_copy_dialog);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 1 on tab one is the italic style, so "ok" is copied as 𝑜𝑘.
         assertEquals("𝑜𝑘", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -151,11 +170,11 @@
     @Test
     public void whatsAppSendsTheRowTextOrSaysItIsMissing() {
         Dialog dialog = tap(0);
-        dialog.findViewById(R.id.btn_whatsapp).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        press(dialog, R.id.btn_whatsapp);
+        Intent sent = startedIntent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(BOLD_PLACEHOLDER, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
 
         // By default Robolectric records any started intent, which is why the first send
@@ -163,21 +182,21 @@
         // ActivityNotFoundException and takes the toast branch. A fresh dialog is tapped because
         // the first one was dismissed.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(0).findViewById(R.id.btn_whatsapp).performClick();
+        press(tap(0), R.id.btn_whatsapp);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOpensTheChooserAndCloseDismisses() {
         Dialog dialog = tap(2);
-        dialog.findViewById(R.id.btn_share_dialog).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        press(dialog, R.id.btn_share_dialog);
+        Intent chooser = startedIntent();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("𝒇𝒐𝒏𝒕 𝒔𝒕𝒚𝒍𝒆", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.iv_close).performClick();
+        press(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
     }
 
